The dialog already accepts a third "prepare" button label and listener through setPrepareBtnTxt and setPrepareBtnListener, but neither is ever used. If a caller sets a message and only a prepare listener, show() reveals the button bar with both OK and cancel hidden, so the dialog shows an empty bar and the label is silently dropped. I want the prepare listener to produce a real third button. It should look like the OK button, show the stored label, and call the listener when tapped. Its label should also be settable directly, like the OK and cancel labels.

Today the class keeps three pairs of button state: positiveBtnTxt with positiveListener, cancelBtnTxt with cancelListener, and prepareBtnTxt with prepareListener. The setters for the prepare pair store their values like the others. But show() reads prepareListener in only one place, the condition that decides whether ok_cancel_layout becomes visible. Nothing else reads prepareBtnTxt, and onClick has no case that calls prepareListener. The feature is half wired: the storage exists, the view and the dispatch do not.

That half-wired state shows up directly in the condition. A message plus a prepare listener alone satisfies it, so ok_cancel_layout is set VISIBLE. Then positiveListener == null sets btn_ok to GONE and cancelListener == null sets btn_cancel to GONE. Take the message "Delete?" with only a prepare listener and the label "Later". The result is a visible bar with no buttons in it, and "Later" appears nowhere. Finishing the prepare path is the natural next step, because the class already promises it in its public setters.

The layout only provides btn_ok and btn_cancel ids, and I cannot add a view to the layout files from here. So the third button has to be built in code. I will create it lazily the first time something needs it, and append it to ok_cancel_layout. The lookup uses findViewById(R.id.ok_cancel_layout), exactly as show() already does. Building it lazily has a useful property: a dialog that never touches the prepare pair never gets an extra view. Every existing caller therefore keeps exactly the view tree it has today.

To keep the three buttons visually consistent, the new button copies what it can from positiveBtn. If the OK button's layout params are LinearLayout.LayoutParams, I rebuild them from width, height and weight, then copy gravity and margins. I use the three-argument constructor and copy the rest field by field, which is portable. The text size is copied in pixels through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels. The text colour list is copied as a whole ColorStateList, so pressed and disabled colours carry over.

The background is the trickiest part. Sharing one Drawable instance between two views would make their pressed states interfere. So I copy it through getConstantState().newDrawable(), and only when a constant state exists. I apply it with setBackgroundDrawable, which every platform level this code targets still supports. The copying needs two new imports, Drawable and TypedValue.

I considered a few edge cases in the helper. If positiveBtn is null, all copying is skipped and the button keeps default styling. If the OK button's params are not LinearLayout params, the copy is skipped and addView gives default params. If ok_cancel_layout cannot be found, the helper returns null and callers must handle that. That can probably happen after setContentLayout has replaced the default content, although I still have to check whether the bar lives in the default content layout or in the outer dialog layout. Either way, a null result just means no prepare button.

In show(), the new handling sits inside the same guarded block as the OK and cancel handling. It mirrors them. When prepareListener is null, an already created button is set to GONE, and no button is created just to hide it. When the listener is set, the button is created if needed. The stored prepareBtnTxt is applied only if it is non-null and non-empty, the same rule the OK and cancel labels follow. Then the click listener is registered and the button is made visible. The custom-layout branch of show() stays untouched, so setContentLayout users still get no button setup at all.

Dispatch needs a small adjustment. The existing buttons are matched by id in the switch, but a button built in code has no layout id; getId returns View.NO_ID. So onClick first compares the view against the prepareBtn reference. I could give it a generated id, but the reliable API for that is newer than the rest of this code. A reference comparison is simpler and cannot collide.

For the which argument, the OK and cancel paths pass their own R.id values. The prepare button has none, so it passes DialogInterface.BUTTON_NEUTRAL, which is -3. That is the platform's own constant for a third, neutral button. After handling, onClick returns so the switch is not consulted. The prepare branch also checks prepareListener for null before calling it. If the listener was cleared after the click listener was registered, the click falls through to the switch, where NO_ID matches no case, so nothing happens instead of a crash.

The task also asks for a direct label setter like setpositive and setcancel, and callers already lean on those two. I will add setprepare(CharSequence) and setprepare(int). Both go through the lazy helper, so calling either one creates the button, still GONE, and sets its text. The int overload skips a zero id, the same way setcancel(int) does, because setText(0) would fail to resolve. Creating the button does not make it visible; only show() with a prepare listener does. A label set through setprepare is kept unless prepareBtnTxt overrides it at show time, the same precedence setpositive has against positiveBtnTxt.

With the change, the first example works. "Delete?" with only a prepare listener and the label "Later" gives a visible bar, OK and cancel GONE, and a third button reading "Later" styled like OK. Tapping it calls prepareListener.onClick(dialog, -3). Like the other two, it does not dismiss on its own, so the listener must call dismiss() itself, as the existing comment in onClick already says.

A second example is a dialog with a message, positive and cancel listeners, and no prepare state. Nothing calls the helper, so no view is added, and show() behaves exactly as before. If that same dialog had called setprepare earlier, the button exists but stays GONE because prepareListener is null.

The class header comment describes OK and cancel buttons and says each button goes to its stored listener. I will extend it to mention the optional prepare button and its BUTTON_NEUTRAL which value. I will also document setPrepareBtnListener, because that setter is what makes the button appear on the next show(). The comment on the show() condition still holds, since the bar is still shown only for a message with at least one listener.

Tests should pin down several things. No view is added to ok_cancel_layout unless the prepare pair or setprepare is used. With only a prepare listener, the bar is visible, OK and cancel are gone, and the prepare button is visible with prepareBtnTxt as its text. A click on it reaches the listener with BUTTON_NEUTRAL. Clearing the prepare listener and calling show() again hides the button. Finally, setprepare(0) leaves the current label unchanged.

@@ -1,16 +1,21 @@
 /*
  * A themed dialog with a title, a close button and a swappable content area, filled by default
- * with a message layout and OK and cancel buttons. Callers set the title, message, button labels
- * and listeners first, then call show(), which reads those stored fields to decide which buttons
- * appear and to register this class as their click handler. onClick then sends the close button to
- * dismiss() and each button to its stored DialogInterface listener. Because button visibility is
- * set only inside show(), setters called afterwards take effect on the next show().
+ * with a message layout and OK and cancel buttons, plus an optional third prepare button that is
+ * built in code on first use and appended to the button bar. Callers set the title, message,
+ * button labels and listeners first, then call show(), which reads those stored fields to decide
+ * which buttons appear and to register this class as their click handler. onClick then sends the
+ * close button to dismiss() and each button to its stored DialogInterface listener; the prepare
+ * button has no layout id, so its listener receives DialogInterface.BUTTON_NEUTRAL as the which
+ * value. Because button visibility is set only inside show(), setters called afterwards take
+ * effect on the next show().
  */
 package com.zalnelix.phone.shouhang.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private CharSequence showMsg;
 	Button positiveBtn;
 	Button cancelBtn;
+	/**
+	 * Created on first use by ensurePrepareBtn; no layout id is looked up for it.
+	 */
+	Button prepareBtn;
 	private String positiveBtnTxt;
 	private String cancelBtnTxt;
 	private String prepareBtnTxt;
@@ -121,6 +130,63 @@
 	}
 
 	/**
+	 * Creates the prepare button if needed and sets its label; it stays hidden until show() runs
+	 * with a prepare listener set.
+	 */
+	public void setprepare(CharSequence title) {
+		Button btn = ensurePrepareBtn();
+		if (btn != null) {
+			btn.setText(title);
+		}
+	}
+	public void setprepare(int title) {
+		// A zero id is skipped like in setcancel, so the current label stays.
+		Button btn = ensurePrepareBtn();
+		if (btn != null && title != 0) {
+			btn.setText(title);
+		}
+	}
+
+	/**
+	 * Creates the prepare button the first time it is needed and appends it to the button bar,
+	 * copying the OK button's layout parameters, text size, text colours and background so the
+	 * buttons match. Returns null when the current content holds no button bar.
+	 */
+	private Button ensurePrepareBtn() {
+		if (prepareBtn != null) {
+			return prepareBtn;
+		}
+		LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id.ok_cancel_layout);
+		if (ok_cancel_layout == null) {
+			return null;
+		}
+		Button btn = new Button(getContext());
+		if (positiveBtn != null) {
+			ViewGroup.LayoutParams source = positiveBtn.getLayoutParams();
+			if (source instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(src.width,
+						src.height, src.weight);
+				params.gravity = src.gravity;
+				params.setMargins(src.leftMargin, src.topMargin, src.rightMargin,
+						src.bottomMargin);
+				btn.setLayoutParams(params);
+			}
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveBtn.getTextSize());
+			btn.setTextColor(positiveBtn.getTextColors());
+			// A fresh copy of the background keeps the pressed states of the buttons apart.
+			Drawable background = positiveBtn.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				btn.setBackgroundDrawable(background.getConstantState().newDrawable());
+			}
+		}
+		btn.setVisibility(View.GONE);
+		ok_cancel_layout.addView(btn);
+		prepareBtn = btn;
+		return btn;
+	}
+
+	/**
 	 * Hiding is not permanent: show() makes the cancel button visible again whenever a cancel
 	 * listener is set.
 	 */
@@ -134,6 +200,11 @@
 	public void onClick(View v) {
 		// The buttons do not dismiss on their own, so a listener must call dismiss() itself to
 		// close the dialog.
+		// The prepare button has no layout id, so it is matched by reference before the switch.
+		if (v == prepareBtn && prepareListener != null) {
+			prepareListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dialog_close:
 			dismiss();
@@ -203,6 +274,22 @@
 					cancelBtn.setOnClickListener(this);
 					cancelBtn.setVisibility(View.VISIBLE);
 				}
+				// The prepare button is only created when a prepare listener needs it, so dialogs
+				// without one keep their layout unchanged.
+				if (prepareListener == null) {
+					if (prepareBtn != null) {
+						prepareBtn.setVisibility(View.GONE);
+					}
+				} else {
+					Button prepare = ensurePrepareBtn();
+					if (prepare != null) {
+						if (prepareBtnTxt != null && !prepareBtnTxt.equals("")) {
+							prepare.setText(prepareBtnTxt);
+						}
+						prepare.setOnClickListener(this);
+						prepare.setVisibility(View.VISIBLE);
+					}
+				}
 
 			}
 			try {
@@ -288,6 +375,10 @@
 		positiveListener = l;
 	}
 
+	/**
+	 * A non-null listener makes the prepare button appear on the next show(); it is called with
+	 * DialogInterface.BUTTON_NEUTRAL as the which value.
+	 */
 	public void setPrepareBtnListener(DialogInterface.OnClickListener l) {
 		prepareListener = l;
 	}
